The pickup test on map 4 checks that FIRE raises the counter and clears the item's cell. It never checks that the item is really gone. A second FIRE on the same spot could count it again or replay its dialog, and the test would still pass. It should pin down that the item can be taken only once.

Today `pickupRaisesTheCounter` walks the hero up to the item at (33,12) on map 4 and presses FIRE. It then checks that `pickupCount` goes from 0 to 1 and that the cell `cells[1][4][0][3]` becomes 0. It waits for event 7, closes the dialog with `*`, and compares the HUD against the snapshot taken before the pickup. The test stops there. Nothing shows that the engine uses the cleared cell to refuse a second pickup. If the engine decided by the hero's position or facing instead, FIRE on the same spot would count the item again and start the dialog again, and every current assertion would still hold.

I want to extend the same test rather than write a new one. The hero is already in the right place, facing the now-empty spot, with the first dialog closed. A second FIRE there is exactly the case to check. The test then asserts four things. The counter stays at 1. The engine stays in play state 5 and does not return to dialog state 11. The hero stays in state 0, as after letting go of an actor in the push test, so FIRE grabs nothing either. The HUD region matches a snapshot taken just before the second press. I will read the counter through a small helper beside `state`, in the same style, because the new lines read it again.

The first pickup's dialog appears only after a while; the existing test waits for it with `Emu.until` for up to 5000 ms. That means two frames are too few to catch a dialog that opens by mistake. I will run 30 frames before checking the state. The counter itself changes right after the key, as the present assertion shows, so it needs no wait.

Under the present lines a second FIRE is never pressed, so a count of 2 would go unnoticed. Under the new lines that press must leave `pickupCount` at 1, `state()` at 5, the hero's state at 0 and the HUD pixels unchanged. No existing check is loosened.

@@ -228,6 +228,15 @@
         emu.key('*');
         emu.frames(2);
         assertFalse("the HUD counter", Arrays.equals(hud0, hud()));
+
+        // the item is gone: FIRE on the same spot takes nothing and opens no dialog
+        int[] hud1 = hud();
+        emu.key(Emu.FIRE);
+        assertEquals(1, pickups());
+        emu.frames(30);
+        assertEquals(5, emu.state());
+        assertEquals(0, state(emu.hero));
+        assertArrayEquals(hud1, hud());
     }
 
     private int[] hud() {
@@ -236,6 +245,10 @@
 
     private static byte state(Object hero) {
         return Emu.get(hero, "state");
+    }
+
+    private byte pickups() {
+        return Emu.get(emu.engine, "pickupCount");
     }
 
     private int facing() {
